Reloading the order grid empties its backing list as soon as the request starts, without telling the adapter. While the request runs, or if it fails, the grid still shows rows whose data is gone. The previous orders should stay until a successful response replaces them.

Right now getOrderInfo clears orderLists before it builds the request and before anything has come back. The adapter is only told about changes in onSuccess, after addAll. The first call starts from an empty list, so nothing goes wrong there. A repeated call is different, and the comment at the top of the method says that is exactly what the clear is for. During the network round trip the RecyclerView still believes it has the old rows, but the list behind them is empty. If the request fails, onSuccess never runs. The grid then stays out of sync until something else redraws it, and a layout pass or a tap on a stale row can ask for a position that no longer exists.

The fix is to move the clear into onSuccess, directly before the refill, so clearing, adding and notifying all happen together. I prefer this to calling notifyDataSetChanged right after the early clear. That alternative would still wipe the visible orders on every reload and leave an empty grid whenever the call fails, and keeping what the user already sees is better. The old size check around the clear is not needed, because clearing an empty list does nothing.

Once the clear sits in onSuccess, addAll must not throw between the clear and the notify. Otherwise the same mismatch simply moves into the callback. So a response whose getData is null is treated as having no orders: the grid becomes empty and the adapter is still notified. The comment about notifying after addAll has to change to describe the refill as a whole. The field comment still holds, since the list is still cleared and refilled only inside getOrderInfo.

Take a grid showing 4 orders and a second call that fails. Today orderLists ends up with size 0 while the adapter still displays 4 rows. After the change it keeps its 4 entries and matches the display. If the second call succeeds with 3 entries, both versions end with 3 rows and a single notifyDataSetChanged. A test should check that a failed reload leaves the list size unchanged and that a null data payload produces an empty, notified grid.

@@ -68,11 +68,6 @@
     }
 
     private void getOrderInfo() {
-        // Clearing first makes a repeated call replace the grid contents instead of appending a
-        // second copy of the orders.
-        if (orderLists.size() > 0) {
-            orderLists.clear();
-        }
         HttpParams params = new HttpParams();
         LoginModel.DataBean userInfoModel = config.getUserInfoModel().getData();
         // Without stored user data the request is still sent, just without the three identity
@@ -89,9 +84,15 @@
                     @Override
                     public void onSuccess(Response<OrderListModel> response) {
                         List<OrderListModel.DataBean> data = response.body().getData();
-                        orderLists.addAll(data);
-                        // The adapter is notified only after addAll, so the grid redraws once with
-                        // the full list.
+                        // Clearing here rather than before the request makes a repeated call replace
+                        // the grid contents, while the adapter never sees a list emptied behind its
+                        // back and a failed request keeps the previous orders.
+                        orderLists.clear();
+                        if (null != data) {
+                            orderLists.addAll(data);
+                        }
+                        // The adapter is notified only after the list is refilled, so the grid
+                        // redraws once with the full list.
                         orderListAdapter.notifyDataSetChanged();
                     }
                 });
